A coin bag can be dyed in the crafting grid, but once it is dyed there is no way to get the colour back off. Any combination of dyes only mixes further colour into the bag. Players should be able to wash a dyed bag back to its plain look by crafting it with a single water bucket, with nothing else in the grid. Washing should not work on a bag that has no colour. It also should not work when dyes are in the grid too, so that a grid never means both "dye" and "wash".

Both matches and assemble scan the grid the same way today. Each non-empty slot must be either the coin bag, checked with slot.is(ModItems.COIN_BAG.get()), or an item whose getItem() is a DyeItem. A second bag rejects the grid, and so does any other item. The recipe matches only when exactly one bag and at least one dye are present. assemble copies the bag and hands the copy, with the collected DyeColor values, to DyedItemColor.applyDyes. That call writes the mixed colour into the bag's DYED_COLOR component. Nothing in the recipe ever removes that component, so dyeing a bag cannot be undone.

The natural home for undoing it is this same recipe. It already owns the rule for what a coin bag plus a handful of other items turns into. I want a second accepted shape: exactly one coin bag and exactly one water bucket, with nothing else in the grid. The result is a copy of the bag with DataComponents.DYED_COLOR stripped. Every other component of the bag is kept, because the result still starts from slot.copy().

I could write a second CustomRecipe class for washing. That would need its own codec, stream codec, serializer and registration, and ModRecipes only registers DYE_COIN_BAG_SERIALIZER. It would also duplicate the exact grid scan that both methods here already do. Folding the bucket into the existing scan keeps a single serializer and a single data-driven recipe entry. INSTANCE, CODEC, STREAM_CODEC and SERIALIZER all stay untouched, so nothing that is stored or sent over the network changes. Another option would be a cauldron interaction like leather armour has, but that lives outside crafting and outside this file.

In both loops I add a branch before the dye check, using slot.is(Items.WATER_BUCKET). It sets a local washing flag. If the flag is already set, the branch rejects the grid, returning false in matches and ItemStack.EMPTY in assemble. This mirrors how a second bag is handled. Two buckets have no sensible meaning, and rejecting them means the player never loses a second bucket for nothing. Items needs a new import next to the other net.minecraft.world.item imports.

The final decision in both methods gains a washing case ahead of the existing dye case. When washing is set, three things must hold. The bag must be present, the dye list must be empty, and the bag must already carry DYED_COLOR, checked with bagStack.has. The last condition keeps the recipe from offering a plain bag as the result for a plain bag, which would only waste the bucket. When washing is not set, the old expression stays exactly as it is. Every grid that matched before still matches and still produces the same dyed bag.

Mixing dyes and a bucket is rejected on purpose. I could let the bucket wash first and the dyes then recolour the bag. But applyDyes already blends with the existing colour, so a player who wants a fresh colour can wash the bag and then dye it. Keeping the two paths exclusive makes the result predictable from what is in the grid.

In assemble, bagStack is already a copy, so calling bagStack.remove(DataComponents.DYED_COLOR) on it leaves the grid's stack untouched. The existing comment about copying stays true. After the removal the washed copy is returned directly, and applyDyes is not called. The javadoc line saying assemble makes the same checks as matches stays true as well, because the washing conditions are written identically in both places.

The empty bucket should come back to the player. CustomRecipe's default handling of remaining items probably uses each item's craft remainder, and the water bucket's remainder is an empty bucket. So I expect no extra code here, but it still has to be checked in game. The header comment at the top of the class states that the grid must hold one bag, at least one dye and nothing else. That is no longer true, so I rewrite it to describe both shapes. The comment in matches about "any other non-empty item" also needs to mention the bucket.

Take a bag already dyed red with a water bucket beside it. Today the bucket fails the DyeItem check, so matches returns false and assemble returns ItemStack.EMPTY. With the new lines, washing becomes true and the bag is found, the dye list is empty, and the bag has DYED_COLOR. So matches returns true, and assemble returns the copied bag with no DYED_COLOR, showing its default look.

Now take an undyed bag with a water bucket. Today matches is false, and it stays false because bagStack.has(DataComponents.DYED_COLOR) fails. A dyed bag with a red dye and a water bucket is false today because of the bucket. It is false afterwards because the dye list is not empty while washing is set. A bag with red and blue dyes and no bucket goes down the unchanged branch and still yields the applyDyes result.

A test should pin down five things. A dyed bag plus a bucket matches and assembles to a bag without DYED_COLOR that still has its other components. An undyed bag plus a bucket does not match. Two buckets, or a bucket plus a dye, do not match. A bucket alone, with no bag, does not match. Plain dyeing gives the same result it gives today. It is also worth asserting that the source stack in the input is unchanged after assemble.

@@ -1,8 +1,10 @@
 /*
- * Special crafting recipe that dyes a coin bag: the grid must hold exactly one coin bag, at least
- * one dye item and nothing else. matches checks that shape, and assemble repeats the same scan,
- * collecting dye colours and applying them to a copy of the bag. One shared instance with unit
- * codecs means no recipe data is read from files or the network.
+ * Special crafting recipe that dyes or washes a coin bag: the grid must hold exactly one coin bag
+ * and either at least one dye item or a single water bucket, and nothing else. Dyes are applied to
+ * a copy of the bag; a water bucket strips the bag's dye colour and only matches a bag that is
+ * already dyed. matches checks that shape, and assemble repeats the same scan, collecting dye
+ * colours or noting the bucket before building the result from a copy of the bag. One shared
+ * instance with unit codecs means no recipe data is read from files or the network.
  */
 package uk.co.altemex.coin.recipe;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.item.crafting.CraftingInput;
 import net.minecraft.world.item.crafting.CustomRecipe;
@@ -44,6 +47,7 @@
         // one exists.
         ItemStack bagStack = ItemStack.EMPTY;
         List<ItemStack> list = Lists.newArrayList();
+        boolean washing = false;
 
         for (int i = 0; i < recipeInput.size(); ++i) {
             ItemStack slot = recipeInput.getItem(i);
@@ -55,8 +59,16 @@
                     }
 
                     bagStack = slot;
+                } else if (slot.is(Items.WATER_BUCKET)) {
+                    // Only one bucket may wash the bag; a second one rejects the recipe.
+                    if (washing) {
+                        return false;
+                    }
+
+                    washing = true;
                 } else {
-                    // Any other non-empty item that is neither the bag nor a dye rejects it.
+                    // Any other non-empty item that is neither the bag, a water bucket nor a dye
+                    // rejects it.
                     if (!(slot.getItem() instanceof DyeItem)) {
                         return false;
                     }
@@ -64,6 +76,11 @@
                     list.add(slot);
                 }
             }
+        }
+
+        // Dyes and a water bucket cannot be mixed; washing also needs a bag that carries a colour.
+        if (washing) {
+            return !bagStack.isEmpty() && list.isEmpty() && bagStack.has(DataComponents.DYED_COLOR);
         }
 
         // Example: bag with red and blue dyes gives true; a bag alone or dyes alone give false.
@@ -76,6 +93,7 @@
     public ItemStack assemble (CraftingInput recipeInput) {
         List<DyeColor> list = Lists.newArrayList();
         ItemStack bagStack = ItemStack.EMPTY;
+        boolean washing = false;
 
         for (int i = 0; i < recipeInput.size(); ++i) {
             ItemStack slot = recipeInput.getItem(i);
@@ -88,6 +106,12 @@
                     // Copying leaves the grid's stack untouched while the result keeps the bag's
                     // other components.
                     bagStack = slot.copy();
+                } else if (slot.is(Items.WATER_BUCKET)) {
+                    if (washing) {
+                        return ItemStack.EMPTY;
+                    }
+
+                    washing = true;
                 } else {
                     if (!(slot.getItem() instanceof DyeItem)) {
                         return ItemStack.EMPTY;
@@ -100,6 +124,16 @@
             }
         }
 
+        // A water bucket strips the colour from the copied bag instead of dyeing it.
+        if (washing) {
+            if (bagStack.isEmpty() || !list.isEmpty() || !bagStack.has(DataComponents.DYED_COLOR)) {
+                return ItemStack.EMPTY;
+            }
+
+            bagStack.remove(DataComponents.DYED_COLOR);
+            return bagStack;
+        }
+
         // applyDyes combines every collected colour onto the copied bag.
         return !bagStack.isEmpty() && !list.isEmpty() ? DyedItemColor.applyDyes(bagStack, list) : ItemStack.EMPTY;
     }
